The value row and the name row build their label from the title exactly as it arrives. If the title has whitespace at either end, or a space before its closing question mark or full stop, that whitespace is carried into the label text, and trailing whitespace means the closing mark is no longer the last character. Such titles should give the same label as their tidy form, so "Ready ?" followed by a line break should read like "Ready?". Spacing inside the title, titles that are already tidy, and the other layouts must stay as they are.

Kinds 2 and 3 of `TextContent` both turn `text` into the first argument of `AbstractTvDecoder.LabeledRow`. Kind 2 calls `text.uppercase(Locale.ROOT)` and passes the result to `h6.r_2.O` with "?" and "". Kind 3 passes `text` straight to `h6.k.t0` with ".". Neither branch looks at whitespace first, and uppercasing leaves whitespace alone, so any padding in the title reaches those two helpers untouched.

That matters because both helpers are given a punctuation mark, so the label is evidently meant to treat the mark specially. I take it that `O` probably removes "?" and that `t0` probably deals with a "." at the end, though both still have to be checked. If so, a space before the question mark is left dangling at the end of a value label, and a space after the full stop may keep `t0` from finding the mark where it expects it. My fix does not depend on the exact behaviour of either helper, because it only ensures that an untidy title and its tidy form reach them as the same string.

Take kind 2 with the title "Ready ?" followed by a line break. Today `upperCase` is "READY ?" plus that line break, and this is what `O` receives. With the change, trimming gives "Ready ?", which splits into the body "Ready " and the mark "?". The body loses its trailing space, the mark is put back, and `O` receives "READY?". Take kind 3 with "Device name. ", which ends in a space. Today `t0` receives all of it, including the space after the full stop; afterwards it receives "Device name.".

I could call `trim()` on what the helpers return instead. That would tidy "READY " in kind 2, but in kind 3 it comes too late: `t0` would already have seen a title whose last character is a space rather than the full stop. Trimming only the input is not enough either, because it leaves the space in "Ready ?" between the word and the mark. So the cleaning has to happen before the helpers run, and it has to know which mark the row cares about. A private function that takes the mark as a `Char` serves both branches, with '?' for kind 2 and '.' for kind 3.

Several closing marks in a row should move together. `trimEnd(mark)` removes all of them, and the substring after the remaining body holds exactly what was removed, so "Wait ..." becomes "Wait..." and no mark is lost. A title without the mark has an empty remainder and is simply trimmed. A title that is only "?" has an empty body and stays "?". A blank title becomes an empty string, and `LabeledRow` is still called. Kotlin's `trim()` also counts the no-break space as whitespace, which is useful because some languages put one before a question mark.

I leave whitespace inside the title alone. A line break or a double space between words may be deliberate, and collapsing it would alter titles that have nothing to do with the closing mark. For the same reason each row cleans only around its own mark: a space before a full stop in a value row stays, since that row does nothing with full stops.

`TitledTextLambda` creates both kinds from its `$title`, and a title that is already tidy gives the helpers exactly the string they get today. Kind 0 and unmatched kinds draw plain text, and `ComposableContent` relies on that through kind 4, so the `text` field itself must stay as passed. This rules out cleaning it at construction. The file header and the comment in kind 3 describe the untouched string, so both need new wording.

A test should pin down the string that reaches each row's label: "Ready?" and " Ready ? " must give equal labels for kind 2, as must "Device name." and "Device name . " for kind 3. It should also check that "Wait ..." and "Wait..." agree in kind 3, that a double space between two words survives, and that `text` still returns the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a given string in one of five layouts chosen by kind. Kind 0 and any unmatched kind call
  * n2_2.b with defaults only; ComposableContent relies on this through kind 4. Kind 1 places the
- * text at font size 18 inside a framed column between spacers and l1_2.c. Kinds 2 and 3 transform
- * the string and pass it to AbstractTvDecoder.LabeledRow with value-row or name-row content.
+ * text at font size 18 inside a framed column between spacers and l1_2.c. Kinds 2 and 3 clear
+ * whitespace from the ends of the string and from before its closing mark, then transform it and
+ * pass it to AbstractTvDecoder.LabeledRow with value-row or name-row content.
  * invoke always returns Unit.
  */
 package app.remote.pairing
@@ -22,6 +23,18 @@
  * Composable content that shows [text] in the layout chosen by [kind].
  */
 class TextContent(@JvmField val text: String, @JvmField val kind: Int) : Y5.e_2 {
+
+    /**
+     * Returns [text] without whitespace at its ends or directly before its closing [mark], so that
+     * "Ready ? " and "Ready?" give the same row label. Whitespace between words is kept.
+     */
+    private fun labelTitle(mark: Char): String {
+        val title = text.trim()
+        // Several closing marks in a row, as in "Wait ...", are kept together.
+        val body = title.trimEnd(mark)
+        val closing = title.substring(body.length)
+        return body.trimEnd() + closing
+    }
 
     /**
      * p0 must be a W.m_2 and p1 a Number; each branch calls P() and draws nothing only when the
@@ -105,9 +118,12 @@
                 if (((p1 as Number).toInt() and 3) == 2 && (composer as W.q).B()) {
                     (composer as W.q).P()
                 } else {
+                    // Cleaned before the "?" is handled below, so that no space from in front of
+                    // the mark ends up in the label.
+                    val title = labelTitle('?')
                     // Locale.ROOT keeps the uppercase result the same whatever the device locale;
                     // a Turkish locale, for example, would turn i into a dotted capital.
-                    val upperCase = text.uppercase(Locale.ROOT)
+                    val upperCase = title.uppercase(Locale.ROOT)
                     // The uppercased text goes through h6.r_2.O with "?" and "" before becoming
                     // the row label, with ValueRowSingletons.content as the row body.
                     AbstractTvDecoder.LabeledRow(h6.r_2.O(upperCase, "?", ""), null, null, "", ValueRowSingletons.content, composer, 27648)
@@ -119,10 +135,12 @@
                 if (((p1 as Number).toInt() and 3) == 2 && (composer as W.q).B()) {
                     (composer as W.q).P()
                 } else {
-                    // Kind 3 passes h6.k.t0(text, ".") as the label and uses
+                    // Cleaned first, so that a closing "." is the last character h6.k.t0 sees.
+                    val title = labelTitle('.')
+                    // Kind 3 passes h6.k.t0(title, ".") as the label and uses
                     // NameRowSingletons.content, otherwise calling LabeledRow with the same
                     // arguments as kind 2.
-                    AbstractTvDecoder.LabeledRow(h6.k.t0(text, "."), null, null, "", NameRowSingletons.content, composer, 27648)
+                    AbstractTvDecoder.LabeledRow(h6.k.t0(title, "."), null, null, "", NameRowSingletons.content, composer, 27648)
                 }
                 return Unit
             }
